The reply sheet loses its place in the list when a load goes wrong or two loads overlap. If the first page fails, the next pull-up asks for page 2, so the newest replies never appear. If the reload after posting a reply fails, further pulls add pages that are already shown. A reload and a load-more running together can leave duplicate rows or only a late page. The list should always continue from the pages it really shows, a failed or empty page should be asked for again, and a posted reply should still lead to a reload.

The trouble sits in what pageNo means. Today it holds the page most recently requested, and four places adjust it after the first load: onLoadMore raises it before the request goes out, the error branch and the empty-page branch lower it again, and posting a reply sets it straight to 1. The success branch then reads it to decide whether the arriving page replaces the list or extends it. That only works if nothing moves pageNo between a request and its answer, and if undoing a request is always the same as subtracting one.

Neither holds. The rollback is pageNo - 1 with a floor of 1, so a failed page 1 leaves pageNo at 1, exactly the value a successful page 1 leaves. Take a sheet whose first load fails. onCreateView sets 1, the error branch computes 1, and the next pull-up raises it to 2. With a page size of 30, replies 31 to 60 arrive, the check against 1 is false, and they are appended to an empty list. The first 30 replies are never asked for again unless a reply is posted.

The reload after posting has a similar hole. Suppose three pages are loaded, 90 rows, and the user posts a reply. pageNo drops to 1 before anything has come back. If that request fails, the rows of all three pages remain while pageNo says 1, so the next pull-up fetches page 2 and appends rows that are already there. The number was overwritten at the start, and the rollback has no way to know it used to be 3.

Overlap makes it worse. If a load-more for page 4 is in flight when the reload sets pageNo to 1, the page 4 answer is taken for page 1 and clears the list; should it arrive after the real page 1, only page 4 is left. The other way round, a pull-up during the reload moves pageNo to 2, so the answer for page 1 no longer clears anything and its 30 rows are appended to the old 90.

So I want pageNo to state a fact about the list and not an intention. It becomes the last page whose replies are shown, 0 before there is any, and it moves only when a page with replies arrives. The page being asked for goes into its own field, requestedPage, which is 0 when no list request is running. With that split there is nothing to roll back: a failure or an empty answer simply leaves pageNo where it was, and the next pull-up asks for pageNo + 1.

Separate fields alone do not settle the overlap, because the callback hands onSuccess only the response and the request type, with no page number. I could carry the page through GameEvaluationReplyAllCallback, but that class takes just the fragment in its constructor and changing it reaches beyond this screen. Keeping list requests to one at a time gives the same certainty from inside the fragment: whatever answer arrives belongs to requestedPage. Patching the rollback with a remembered previous value would cure the failed reload but still misread overlapping answers.

One at a time raises the question of what to do with a second demand. For a pull-up I send nothing. The running request ends the load-more spinner in both its success and its error branch, so the gesture does not hang, and the user can pull again. For a reload that would be wrong, since the user has just posted and the page in flight may predate the reply. There I set reloadPending, and both branches start the reload once they have released requestedPage. Several posts during one request collapse into a single reload, which is enough.

Replaying the examples with the new logic: after a failed first load pageNo is 0, so the pull-up requests page 1, and its arrival fills the list and sets pageNo to 1. After a failed reload with 90 rows pageNo is still 3 and the pull-up requests page 4. If page 4 is in flight while a reply is posted, its answer is appended as page 4, then page 1 is requested, and when that arrives with replies it clears the list and sets pageNo to 1.

The clearing also has to move. At present an empty page 1 clears data, yet the branch that hands data to the adapter is skipped, so the rows on screen and the backing list part ways. I clear only when page 1 actually holds replies, which keeps the two together and agrees with the existing comment that an empty page changes nothing on screen. An empty first page also leaves pageNo at 0, so the next pull-up looks at page 1 again instead of page 2, which is where a first reply would turn up.

When the view is created, pageNo goes back to 0 and the load goes through the same reload path. If an earlier list request of the same fragment were still running, the fresh load would wait for it and then replace whatever it brought. requestedPage is set before the subscription starts, so a callback that answered immediately would still find the right page.

The price of the single slot is that every list request must end in onSuccess or onError; one that ended in neither would block later loads. The request callback probably guarantees that, but its base handler should be checked for an exit that reports nothing. One smaller limit remains: after a failed reload, page 4 is cut by the server with the new reply counted, so a row at the boundary may repeat if new replies sort first. That is far less than a repeated page, and the next successful reload clears it.

Tests should feed the fragment answers by hand and pin the requested page numbers. The cases that matter are page 1 failing and then a pull-up, which must ask for 1; a failed reload after three pages, which must ask for 4 next; an empty page 3, which must be asked for again; a reply posted during a load-more, which must give one request for page 1 after that answer, whether it succeeds or fails; and a pull-up during a reload, which must send nothing and leave no duplicate rows.

@@ -66,11 +66,19 @@
     private lateinit var sRefreshLayout: SmartRefreshLayout
     private lateinit var headView: View
     /**
-     * Holds the page most recently requested. It goes up before a load-more request and is rolled
-     * back when that page fails or comes back empty, so the next load-more asks for the same page
-     * again.
-     */
-    private var pageNo = 1
+     * Holds the last page whose replies are shown in the list, or 0 while there is none. It moves
+     * only when a page with replies arrives, so a failed or empty page is asked for again.
+     */
+    private var pageNo = 0
+    /**
+     * Holds the page of the list request in flight, or 0 when there is none. Only one list request
+     * runs at a time, because onSuccess is not told which page a response answers.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a reload is wanted while another list request is still in flight.
+     */
+    private var reloadPending = false
     private var pageSize = 30
 
     private lateinit var tvReplyNum: TextView
@@ -137,10 +145,9 @@
         sRefreshLayout.setOnLoadMoreListener(this)
         // Fills the header from replyModel before any list data arrives.
         updateHeadView()
-        pageNo = 1
-        // Starts the first page. The callback is given this fragment, and the result returns
-        // through onSuccess or onError.
-        RequestFactory.buildRequest(CommentApi.service.listAllReplies(replyModel.reply_id, pageNo, pageSize)).subscribe(GameEvaluationReplyAllCallback(this))
+        pageNo = 0
+        // Starts the first page. The result returns through onSuccess or onError.
+        reloadReplies()
         return view
     }
 
@@ -162,9 +169,11 @@
             "CLIENT_GAME_EVALUATION_REPLY_ALL" -> {
                 sRefreshLayout.finishRefresh()
                 sRefreshLayout.finishLoadMore()
-                // 请求失败时回退页码
-                pageNo = if (pageNo > 1) pageNo - 1 else 1
+                // pageNo was not moved for the failed request, so it still matches the rows shown
+                // and the next load-more goes on from there.
+                requestedPage = 0
                 LogToast.toast(errorCode)
+                startPendingReload()
             }
             "CLIENT_GAME_EVALUATION_ALL_REPLY_TO" -> {
                 LogToast.toast(errorCode)
@@ -223,14 +232,17 @@
                 sRefreshLayout.finishRefresh()
                 sRefreshLayout.finishLoadMore()
                 val replyListResponse = response as CommentListResponse
-                // Page 1 means a first load or a reload after posting a reply, so earlier rows are
-                // dropped and not duplicated.
-                if (pageNo == 1) {
-                    data.clear()
-                }
+                val loadedPage = requestedPage
+                requestedPage = 0
                 // The total count and the header are updated only when the page holds replies. An
                 // empty page changes nothing on screen.
                 if (replyListResponse.data.reply.size > 0) {
+                    pageNo = loadedPage
+                    // Page 1 means a first load or a reload after posting a reply, so earlier rows
+                    // are dropped and not duplicated.
+                    if (loadedPage == 1) {
+                        data.clear()
+                    }
                     tvReplyNum.text = "All Reply(" + replyListResponse.data.page.count + ")"
                     replyModel.reply_num = replyListResponse.data.page.count
                     updateHeadView()
@@ -256,17 +268,15 @@
                             }
                         }
                     }
-                } else {
-                    // An empty page means there is nothing more to load yet. Rolling back, for
-                    // example from 3 to 2, makes the next load-more ask for page 3 again.
-                    pageNo = if (pageNo > 1) pageNo - 1 else 1
-                }
+                }
+                // An empty page means there is nothing more to load yet. pageNo then stays, for
+                // example at 2, and the next load-more asks for page 3 again.
+                startPendingReload()
             }
             "CLIENT_GAME_EVALUATION_ALL_REPLY_TO" -> {
                 // After a reply is posted, the list reloads from page 1, so the new reply appears
-                // and the count is refreshed.
-                pageNo = 1
-                RequestFactory.buildRequest(CommentApi.service.listAllReplies(replyModel.reply_id, pageNo, pageSize)).subscribe(GameEvaluationReplyAllCallback(this))
+                // and the count is refreshed. Rows and pageNo stay until page 1 has arrived.
+                reloadReplies()
             }
         }
     }
@@ -295,10 +305,36 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the next page with the same reply id and page size. onSuccess appends the rows,
-        // and the rollback paths undo this increment.
-        pageNo++
-        RequestFactory.buildRequest(CommentApi.service.listAllReplies(replyModel.reply_id, pageNo, pageSize)).subscribe(GameEvaluationReplyAllCallback(this))
+        // Asks for the page after the last one shown. While another list request is in flight
+        // nothing is sent, and the result of that request stops the load-more spinner.
+        if (requestedPage == 0) {
+            requestPage(pageNo + 1)
+        }
+    }
+
+    /**
+     * Loads the list again from page 1, or notes that this is wanted when a list request is still
+     * in flight.
+     */
+    private fun reloadReplies() {
+        if (requestedPage == 0) {
+            requestPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            reloadReplies()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Set before the request starts, so the callback always finds the page it answers.
+        requestedPage = page
+        RequestFactory.buildRequest(CommentApi.service.listAllReplies(replyModel.reply_id, page, pageSize)).subscribe(GameEvaluationReplyAllCallback(this))
     }
 
     /**
